The bean storage keeps a separate bean map for each application descriptor, but its connection state is one flag shared by all of them. Connecting one application makes every other descriptor report as connected, and disconnecting any application makes all of them report as disconnected, even ones that never disconnected. When several applications share one storage instance, each should see only its own connection state. A way to ask which descriptors are currently connected would also help. Bean data and the data methods' behaviour should stay exactly as they are.

Right now `connect` and `disconnect` ignore the descriptor they are given. They only set or clear one boolean field, `isConnected`, and `isConnected(desc)` returns that field whatever descriptor is passed. The rest of the class is organised per descriptor: `beanStorage` maps each `IApplicationDescriptor` to its own name-to-bean map. So the connection flag is the one part of the storage that does not follow the per-application shape. The header comment admits as much when it says the flag is shared by all descriptors.

This matters because one `BeanStorage` can serve several applications. The shared-bean platform test puts data for `sender1`, `sender2` and `receiver` into a single instance under their own descriptors. If each of those platforms connected and disconnected on its own, the answer to `isConnected` would depend only on whichever call came last, not on the descriptor being asked about.

Two concrete sequences make this plain. With the present lines, `connect(a)` followed by `isConnected(c)` gives true for a descriptor `c` that never connected. And `connect(a)`, `connect(b)`, `disconnect(a)`, `isConnected(b)` gives false, although `b` never disconnected. After the change the first gives false and the second gives true. `isConnected(a)` after `disconnect(a)` gives false both before and after.

The natural fix follows how the data is already kept. I track the connected descriptors in a `Set<IApplicationDescriptor>`, a `HashSet`, next to the existing map. `connect` adds the descriptor, `disconnect` removes it, and `isConnected(desc)` checks whether the set contains it. Membership then depends on descriptor equality, exactly as the bean maps already do, so two descriptors that share a bean map also share a connection state. That is the consistency I want. It needs the `HashSet` and `Set` imports.

I considered a second map keyed by descriptor with a Boolean value. A set says the same thing with less ceremony, since "not present" and "false" mean the same here. I also considered reference counting, where two connects need two disconnects. Nothing in the present lines suggests nested connections: today a second `connect` is harmless and a single `disconnect` clears the state. The set keeps that behaviour. Connecting the same descriptor twice leaves it connected once, and one disconnect undoes it. Disconnecting a descriptor that was never connected is a no-op, just as clearing the boolean twice was.

The `isConnected` boolean field is package-private, so code in the same package, such as tests, may read it directly. I don't want to break such a reader or change its meaning more than needed, so I keep the field. `connect` and `disconnect` set it to whether the set is non-empty, which means at least one descriptor is connected. For a storage used by a single application this matches the old field exactly. With several applications it is the closest reading of the old "something is connected" meaning. I document it that way beside the field.

Thread safety is the other point. The data methods are synchronized on the instance, but the three connection methods are not. A plain boolean write was racy but harmless. A `HashSet` modified from several threads is not harmless. So `connect`, `disconnect` and `isConnected` become synchronized on the same monitor as the data methods. They do nothing slow, so taking the lock costs little. It also means the set and the boolean field are always updated together under one lock. The interface declares `throws DSMException` on connect and disconnect, and adding `synchronized` to an implementing method doesn't affect that.

The small addition is a method that returns the connected descriptors. It is public on `BeanStorage`, not on `IBeanStorage`, because I should not change the interface that other storages probably implement. It returns a fresh `HashSet` copy made under the lock. Later connects and disconnects do not change the copy, and changes to the copy do not reach storage. This mirrors how `getDataNames` copies the key set into a new list. It returns an empty set when nothing is connected.

What stays deliberately unchanged: the data methods still do not look at connection state. Adding such a check would change results for every current caller, and the header notes that they don't check. `clear(appDesc)` still drops only that descriptor's bean map. It should not silently disconnect the descriptor, because clearing data and ending a connection are separate operations. I will make its comment say that connection state is left as is, so a reader doesn't assume otherwise. The header comment has to change too: its sentence about one shared boolean becomes false, so it should describe per-descriptor tracking, the locking, and the fact that the data methods still ignore it.

On callers: the platform passes its own descriptor to the storage, and it probably asks `isConnected` with the same descriptor it connected with. If so, it sees no difference. `DataHandler` and the expression test only construct the storage. The shared-bean platform test only appends data. None of them changes behaviour for bean reads and writes.

One edge case is a null descriptor. `HashSet` accepts null, and the bean map already accepts a null key through `getApplicationMap`, so `connect(null)` followed by `isConnected(null)` works consistently and gives true. I add no special handling, because the map doesn't have any either.

A test should pin down the following. Connecting `a` leaves an unconnected `b` reporting false. Disconnecting `a` while `b` is connected leaves `b` true and `a` false. Connecting `a` twice and disconnecting once leaves `a` false. Disconnecting a never-connected descriptor leaves the others untouched. The package field tracks "any connected". The returned set of connected descriptors is a copy that reflects the current state, and modifying it does not change what `isConnected` reports. A further case can confirm that `clear(a)` leaves `a` connected and that appends and reads work whether or not a descriptor is connected.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared beans in memory, with one name-to-bean map per application descriptor inside an
  * outer HashMap. getApplicationMap creates an application's map the first time any data method
- * touches that descriptor. The data methods are synchronized on the instance. The connection flag
- * is one boolean shared by all descriptors, and none of the data methods checks it.
+ * touches that descriptor. The data methods are synchronized on the instance. Connection state is
+ * kept per descriptor, in a set guarded by the same lock, so connecting or disconnecting one
+ * application does not change what another one sees. None of the data methods checks it.
  */
 package com.ibm.watson.dsm.platform.beans;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanStorage implements IBeanStorage {
 
@@ -21,22 +24,47 @@
 	 * Keyed by descriptor, so descriptor equality decides which callers share a bean map.
 	 */
 	Map<IApplicationDescriptor, Map<String,ISharedBean>> beanStorage = new HashMap<>();
+
+	/**
+	 * Descriptors that are currently connected. Keyed by descriptor equality, like the bean maps,
+	 * so descriptors that share a bean map also share a connection state.
+	 */
+	Set<IApplicationDescriptor> connectedDescriptors = new HashSet<>();
+
+	/**
+	 * True while at least one descriptor is connected. Kept up to date by connect and disconnect
+	 * for code that reads the field directly; isConnected(IApplicationDescriptor) answers per
+	 * descriptor.
+	 */
 	boolean isConnected = false;
 	
 	
 	@Override
-	public void connect(IApplicationDescriptor desc) throws DSMException {
-		isConnected = true;
+	public synchronized void connect(IApplicationDescriptor desc) throws DSMException {
+		// Connecting the same descriptor twice leaves it connected once; one disconnect undoes it.
+		connectedDescriptors.add(desc);
+		isConnected = !connectedDescriptors.isEmpty();
 	}
 
 	@Override
-	public void disconnect(IApplicationDescriptor desc) throws DSMException {
-		isConnected = false;
+	public synchronized void disconnect(IApplicationDescriptor desc) throws DSMException {
+		// Disconnecting a descriptor that was never connected changes nothing.
+		connectedDescriptors.remove(desc);
+		isConnected = !connectedDescriptors.isEmpty();
 	}
 
 	@Override
-	public boolean isConnected(IApplicationDescriptor desc) {
-		return isConnected;
+	public synchronized boolean isConnected(IApplicationDescriptor desc) {
+		return connectedDescriptors.contains(desc);
+	}
+
+	/**
+	 * Returns the descriptors that are connected at the time of the call. The set is a copy, so
+	 * later connects and disconnects do not change it and changes to it do not reach storage.
+	 * @return a new set, empty when no descriptor is connected.
+	 */
+	public synchronized Set<IApplicationDescriptor> getConnectedDescriptors() {
+		return new HashSet<IApplicationDescriptor>(connectedDescriptors);
 	}
 
 	@Override
@@ -120,7 +148,8 @@
 		if(beanMap != null) {
 			beanMap.clear();
 		}
-		// Drops the map of appDesc only.
+		// Drops the map of appDesc only. Its connection state is left as is: clearing data does
+		// not disconnect the descriptor.
 		beanStorage.remove(appDesc);
 		return true;
 	}
